The bookmarks screen puts a full-screen interstitial in front of every article open, link open and share. Someone working through their saved articles can see an ad before each tap, even a few seconds apart. That is the heaviest ad load in the app for what should be a quick list. Interstitials on this screen should be paced: at most one request per cooldown window, with gated actions inside the window running straight away. Category and media actions must stay ad-free as now, and ignored effects must still do nothing.

Today handleEffect reads the interstitial ad unit id first. It then walks a chain of instanceof checks. OpenArticleDetail, OpenLink and ShareArticle each call getAdManager().interstitialAds.show(adUnitId, …) with an ArticleActionRunner of variant 1, 2 or 4. OpenCategory and OpenMedia go through KotlinUtils.runWithAdManager with variants 0 and 3. Anything else returns. Nothing in the method remembers whether an interstitial was requested a moment ago. Every gated tap asks for a fresh one.

The cause is simply that the gating decision depends only on the effect type. There is no state about timing. The method also mixes two questions in one nested if/else ladder: which action to run, and whether an ad goes in front of it. The mapping from effect to runner variant is buried in five separate constructor calls. Adding any rule about when to show the ad would mean repeating it in three branches.

I want to separate those two questions. One private static helper, runnerVariantFor, maps an effect to its variant number. It returns -1 for effects the screen ignores, and its checks keep the same order as the present chain. A second helper, requiresInterstitial, answers whether the effect type is one of the three gated ones. handleEffect builds a single ArticleActionRunner from the variant. It sends that runner through the interstitial only when the type is gated and the cooldown allows it. In every other case it sends the runner through runWithAdManager, the path OpenCategory and OpenMedia already use.

For the pacing I add a fragment field, lastInterstitialRequestedAtMs, and a constant, INTERSTITIAL_COOLDOWN_MS, of 60000. A third helper, claimInterstitialSlot, reads SystemClock.elapsedRealtime. If the last request is inside the window, it reports false. Otherwise it records the current time and reports true. I use elapsedRealtime and not wall-clock time so that a user changing the system clock can neither trigger an ad storm nor suppress ads forever. It needs one new import of android.os.SystemClock, from the same package the file already imports Bundle from.

The initial value matters. elapsedRealtime counts from boot. If the field started at 0, a phone booted less than a minute ago would never see the first interstitial. So the field starts at -1, and claimInterstitialSlot treats any negative value as "never requested". The first gated action on a fresh screen therefore behaves exactly as today.

I considered a counter instead, showing the ad on every Nth gated action. The code suggests it, since the gated branches are easy to count. But a counter punishes a fast reader and barely affects a slow one. A time window matches the actual complaint, which is ads stacked close together. I also considered moving the pacing into the ad manager itself. That would change every screen that shares it, which this task does not ask for. So the state lives on this fragment.

One trade-off is that the window counts requests, not confirmed displays. If interstitialAds.show has no ad loaded and just runs the action, the slot is still used up for a minute. I accept that. Counting displays would need a callback from the ad manager that this file does not use, and erring toward fewer ads is the safe direction for this request. It is probably also how the ad manager behaves when it has nothing to show. That still has to be checked.

The bigger assumption is that runWithAdManager simply runs the action for variants 1, 2 and 4, as it does for 0 and 3. The existing comment says those two "run straight through the ad manager", and the runner variant is what selects the action. So I expect the same runner to do the same thing on either path. This needs checking against KotlinUtils before merging. If runWithAdManager did something variant-specific, gated actions inside the window would misbehave.

Order of side effects stays close to today. The ad unit id is still read for every effect, so that existing comment stays true. Ignored effects still return before getAdManager is touched. For handled effects I call getAdManager() once, before claiming a slot. That way a missing adManager still throws the same UninitializedPropertyAccessException, and it does so without consuming the window.

Take two OpenArticleDetail effects ten seconds apart on a freshly shown screen. Today both call interstitialAds.show with the ad unit id and a variant-1 runner, so the user gets two interstitials. With the change, the first finds lastInterstitialRequestedAtMs at -1, records the time and shows the interstitial. The second sees now minus last as 10000. That is below 60000, so it goes through runWithAdManager with the same variant-1 runner and opens immediately.

Now take an OpenCategory at second 20 and a ShareArticle at second 61. OpenCategory is not gated, so claimInterstitialSlot is never called and the window is untouched. It runs with variant 0, exactly as now. The ShareArticle sees a gap of 61000, at or past the cooldown, so it shows an interstitial with variant 4 and restarts the window. An effect matching none of the five types still gets -1 from runnerVariantFor and returns with no ad and no action.

The field lives on the fragment instance. Returning from the back stack keeps it, because only the view is recreated. A full recreation, such as process death or a configuration change without retained state, resets it to -1. The next gated action may then show an ad sooner than a minute. That is acceptable, and it is no worse than today.

Comments have to follow the code. The class header says the three gated actions "go behind an interstitial", which becomes conditional, so I reword it to mention the cooldown. The per-branch comments move to the new single dispatch. The line about ignored effects stays with the -1 return.

A test should drive handleEffect with a controllable SystemClock, as Robolectric allows, and a fake AdManager. It should pin down five things. The first gated effect reaches interstitialAds.show with the right variant. A second gated effect inside 60000 ms reaches runWithAdManager with its own variant instead. A gated effect at exactly the cooldown boundary shows again. OpenCategory and OpenMedia never touch show and never move the window. An unknown effect touches neither path. One more case should boot the clock below 60000 and confirm that the first gated effect still shows.

@@ -3,13 +3,15 @@
  * built lazily through delegates set up in the constructor. When the view is created, a
  * LifecycleCollector is launched in a lifecycle scope. O logs the screen to analytics and
  * refreshes the view model. handleEffect routes article actions through the ad manager:
- * OpenArticleDetail, OpenLink and ShareArticle go behind an interstitial, OpenCategory and
- * OpenMedia run without one, and other effects are dropped. The injected fields stay null until
+ * OpenArticleDetail, OpenLink and ShareArticle go behind an interstitial when this screen has not
+ * requested one within the cooldown window and run without one otherwise, OpenCategory and
+ * OpenMedia always run without one, and other effects are dropped. The injected fields stay null until
  * assigned from outside, and reading analytics or adManager before then throws.
  */
 package com.fenlanix.infoapp.wgia.feature.home.screen.article.bookmark;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.i1_2;
@@ -69,6 +71,12 @@
      */
     public static final PropertyRef[] propertyDelegates;
 
+    /**
+     * Minimum time, measured with SystemClock.elapsedRealtime, between two interstitials requested
+     * from this screen. Gated actions inside this window run without an interstitial.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+
     static {
         ClassRefs.factory.getClass();
         propertyDelegates = new PropertyRef[]{new PropertyReference(ArticleBookmarkScreenView.class, "screenTemplate", "getScreenTemplate()Lcom/fenlanix/infoapp/wgia/feature/home/screen/article/bookmark/ArticleBookmarkScreenTemplate;")};
@@ -88,6 +96,11 @@
     public Analytics analytics;
     public AppBuildConfig appBuildConfig;
     public BookmarkHelper bookmarkHelper;
+    /**
+     * elapsedRealtime at which this screen last requested an interstitial, or -1 when it has not
+     * requested one yet. Kept for the lifetime of the fragment instance.
+     */
+    private long lastInterstitialRequestedAtMs = -1L;
 
     public ArticleBookmarkScreenView() {
         i1_2 fragmentProducer = new i1_2(1, this);
@@ -192,42 +205,58 @@
 
 
 
+        int runnerVariant = runnerVariantFor(effect);
+
+        // Any other effect type returns without showing an ad or running an action.
+        if (runnerVariant < 0) {
+            return;
+        }
+
+        AdManager manager = getAdManager();
+
+        // The runner variant number selects the action; the same runner is used whether or not an
+        // interstitial goes in front of it.
+        ArticleActionRunner runner = new ArticleActionRunner(this, effect, runnerVariant);
+
+        if (requiresInterstitial(effect) && claimInterstitialSlot()) {
+            // OpenArticleDetail, OpenLink and ShareArticle run their action after an interstitial
+            // with this ad unit, at most once per cooldown window.
+            manager.interstitialAds.show(adUnitId, runner);
+
+            return;
+        }
+
+        // OpenCategory and OpenMedia, and gated actions inside the cooldown window, skip the
+        // interstitial and run straight through the ad manager.
+        KotlinUtils.runWithAdManager(manager, runner);
+    }
+
+    /**
+     * Maps an effect to the ArticleActionRunner variant that performs it, or -1 for effects this
+     * screen ignores. The checks keep the order the screen has always used.
+     */
+    private static int runnerVariantFor(ArticleAction effect) {
         if (effect instanceof OpenArticleDetail) {
-            // OpenArticleDetail, OpenLink and ShareArticle run their action after an interstitial
-            // with this ad unit; the runner variant number selects the action.
-            getAdManager().interstitialAds.show(adUnitId, new ArticleActionRunner(this, effect, 1));
-
-            return;
-        }
-
-
+            return 1;
+        }
 
         if (effect instanceof OpenCategory) {
-            // OpenCategory and OpenMedia skip the interstitial and run straight through the ad
-            // manager.
-            KotlinUtils.runWithAdManager(getAdManager(), new ArticleActionRunner(this, effect, 0));
-
-            return;
-        }
-
-
+            return 0;
+        }
 
         if (effect instanceof OpenLink) {
-            getAdManager().interstitialAds.show(adUnitId, new ArticleActionRunner(this, effect, 2));
-
-        } else {
-            if (effect instanceof OpenMedia) {
-                KotlinUtils.runWithAdManager(getAdManager(), new ArticleActionRunner(this, effect, 3));
-
-            } else {
-                // Any other effect type returns without showing an ad or running an action.
-                if (!(effect instanceof ShareArticle)) {
-                    return;
-                }
-
-                getAdManager().interstitialAds.show(adUnitId, new ArticleActionRunner(this, effect, 4));
-            }
-        }
+            return 2;
+        }
+
+        if (effect instanceof OpenMedia) {
+            return 3;
+        }
+
+        if (effect instanceof ShareArticle) {
+            return 4;
+        }
+
+        return -1;
     }
 
     public final AdManager getAdManager() {
@@ -243,4 +272,24 @@
         throw null;
     }
 
+    private static boolean requiresInterstitial(ArticleAction effect) {
+        return effect instanceof OpenArticleDetail || effect instanceof OpenLink || effect instanceof ShareArticle;
+    }
+
+    /**
+     * Returns true and records the current time when no interstitial has been requested from this
+     * screen within INTERSTITIAL_COOLDOWN_MS; returns false and records nothing otherwise.
+     */
+    private boolean claimInterstitialSlot() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastInterstitialRequestedAtMs;
+
+        if (last >= 0L && now - last < INTERSTITIAL_COOLDOWN_MS) {
+            return false;
+        }
+
+        lastInterstitialRequestedAtMs = now;
+        return true;
+    }
+
 }
